In the participant picker, tapping a profile that is already chosen puts the same person into the selection a second time. Deselecting that person, or tapping their chip, then takes out only one of the entries, so they are still chosen and can end up in the new group, or be handed on twice. A person should be chosen at most once, in the place where they were first tapped, and one deselection should remove them completely. Going forward should also pass on each person once, even if the selection was filled with repeats from elsewhere, and both views of the participants should agree.

The selection is a plain list in selectedProfilesLiveData, and two operations in the picker change it. The clickHandler in createProfileFlow takes the current value, or an empty list when there is none, and appends the tapped profile. The other operation is removeProfile, which looks for the first entry with the same uid, removes that entry and publishes the rest.

These two operations do not agree on what the list is. The append treats it as a log of taps, where the same uid may occur any number of times. The removal treats it as a set, because it assumes that one match is all there is. The comment in createProfileFlow even states both halves: there is no duplicate check, and removeProfile drops only the first match. Each half is harmless alone, but together they leave a person chosen after the user has deselected them.

An example with values makes this concrete. Suppose that the selection is empty and the user taps a profile with uid "u1" twice. Under the present lines the first tap gives [u1] and the second gives [u1, u1]. One call to removeProfile finds the first "u1", removes it and publishes [u1]. The user has deselected the person, yet the list is not empty. The class comment says that the wizard's forward button depends on that list, so the button probably stays available for a selection that the user believes is empty.

With the new lines, the first tap gives [u1]. The second tap finds "u1" already there and publishes nothing, so the value stays [u1]. Removing the profile then filters out every entry with that uid and publishes an empty list. The same holds for the chips, since the participants fragment calls selectParticipant when a chip is tapped, and selectParticipant is, as far as I know the program, a direct route to removeProfile.

I compare by uid in addProfile because removeProfile already does so, and its comment says explicitly that profiles match by uid and not by instance. A check with contains would rely on the equality of Profile, which I do not want to assume. The list of profiles may well be loaded again between two taps, for example after a search, and the second tap can then carry a different object for the same person. An instance comparison would miss exactly that case.

When the uid is already chosen, I keep the existing entry and its position. Replacing it with the newly tapped object would be possible, but it would notify observers although nothing has changed from the user's point of view. Moving it to the end would reorder the chosen people for no reason. A tap that changes nothing should therefore publish nothing, and removeProfile already follows the same rule when no entry matches.

Another option would be to make a tap on a chosen profile deselect it. I decide against this, because the cell receives a focusHandler next to the clickHandler, and deselection goes through that handler. If the cell reports both a click and a deselection for one tap, which I would still have to check, a toggle in the clickHandler would run against the focusHandler. An operation that only adds is safe there: the click leaves [u1] alone, and a deselection that follows it empties the list. Today the same sequence would give [u1, u1] and then [u1].

Removing every match, and not only the first, may look redundant once taps cannot create repeats. It is not, because selectedProfilesLiveData is a public MutableLiveData, so other code can put any list into it. The screen that adds participants to an existing group extends this class and may fill the selection in its own way. If it sets [u1, u2, u1], the present removal of "u1" publishes [u2, u1], while the new one publishes [u2]. The order of the remaining profiles is preserved, since the filter walks the list from front to back.

The same reasoning applies when the picker goes forward. At present openGroupProperties copies the value of selectedProfiles into currentProfiles as it is, and participants returns currentProfiles. A repeated uid would therefore be handed on as two participants. I reduce the list with distinctBy on uid, which keeps the first entry for each person. For [u1, u2, u1], participants gives three entries today and gives [u1, u2] afterwards.

It is not enough to clean up currentProfiles alone. The comment on participantsData says that the group properties screen counts the participants from the live selection, while participants comes from currentProfiles. If only one of the two were reduced, the screen could count three people for a group of two. So when distinctBy actually drops something, I also publish the reduced list to selectedProfilesLiveData. When there are no repeats, I publish nothing, so the ordinary way forward triggers no additional notification.

I also consider solving everything in one place by deriving selectedProfiles from selectedProfilesLiveData through a mapping that drops repeats. That looks tidy, but a mapped LiveData updates its value only while it is observed, and openGroupProperties reads selectedProfiles.value directly. The result would then depend on whether some screen happens to observe it at that moment. Moreover, the underlying list would still collect repeats, and the removal would still be wrong. Keeping selectedProfiles as the same object as selectedProfilesLiveData avoids both problems.

Some edge cases stay as they are. Removing from a null or empty selection still publishes nothing, and removing a uid that is not in the list does not either. Two profiles that both lack a uid would count as the same person, but removeProfile already matches them that way, and a stored profile probably always has one. Two different people with the same name remain separate, because only the uid is compared.

For other code, the names and signatures remain the same. The one new function, addProfile, is private, because only the cell's clickHandler needs it, and a subclass therefore gets nothing new to collide with. What callers can notice is exactly the intended difference: no second entry and no notification on a repeated tap, complete removal, and a list without repeats after going forward. I also correct the comments that describe the list, because the one in createProfileFlow would otherwise document the old behaviour.

A test should pin down the sequence rather than the single steps. Tapping "u1", "u2" and then another instance with uid "u1" should leave [u1, u2], with the first instance still in place and no third notification. Removing "u1" should then leave [u2]. A second test should set [u1, u2, u1] directly, remove "u1" and expect [u2]. A third should go forward from the same list and expect participants and the value of participantsData to hold the same two profiles in the same order.

@@ -23,8 +23,9 @@
 import json.toJsonString
 
 /**
- * Picker that keeps a running list of chosen profiles in selectedProfilesLiveData; the wizard's
- * forward button depends on that list.
+ * Picker that keeps a running list of chosen profiles in selectedProfilesLiveData, in the order in
+ * which they were first tapped and with each person at most once; the wizard's forward button
+ * depends on that list.
  */
 open class ParticipantPickerViewModel(context: ProfileCollectionNode, options: Map<String, Any?>?) :
     ObvaVexViewModel(context, options) {
@@ -35,6 +36,12 @@
     @JvmField
     val loadingFlagLiveData = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingFlagLiveData
+    /**
+     * The chosen profiles. Taps in the picker change the list through addProfile and removeProfile,
+     * which compare profiles by uid, so a tap never lists the same person twice. A list that is set
+     * from outside is kept as it is until the picker goes forward; openGroupProperties then drops
+     * its repeats.
+     */
     val selectedProfilesLiveData = MutableLiveData<List<Profile>>()
     @JvmField
     val selectedProfiles: LiveData<List<Profile>> = selectedProfilesLiveData
@@ -83,11 +90,11 @@
     }
 
     final override fun createProfileFlow(profile: Profile): ProfileCell {
-        // A click appends the profile with no duplicate check, so the same uid can appear more
-        // than once. removeProfile drops only the first match.
+        // A click only ever adds. When the uid is already chosen, addProfile leaves the selection
+        // alone; deselection arrives through focusHandler.
         return ProfileNode(profile, viewContext).createStyledView(
             buildStyle(),
-            clickHandler = { selectedProfilesLiveData.setOrPost(selectedProfilesLiveData.value.orEmpty() + profile) },
+            clickHandler = { addProfile(profile) },
             focusHandler = focusHandler
         )
     }
@@ -127,7 +134,15 @@
      * opens on the picker's collection with its options.
      */
     private fun openGroupProperties(context: ProfileCollectionNode, options: Map<String, Any?>?, view: android.view.View) {
-        selectedProfiles.value?.let { currentProfiles = it }
+        selectedProfiles.value?.let { chosen ->
+            val distinct = chosen.distinctBy { it.uid }
+            // Only a list set from outside can hold repeats. The selection is corrected as well, so
+            // that participants and participantsData agree on the next screen.
+            if (distinct.size < chosen.size) {
+                selectedProfilesLiveData.setOrPost(distinct)
+            }
+            currentProfiles = distinct
+        }
         val bundle = android.os.Bundle()
         bundle.putParcelable(
             "navDestinationVariables",
@@ -138,7 +153,10 @@
         )
     }
 
-    /** The participants of the group being created: the profiles chosen when the picker went forward. */
+    /**
+     * The participants of the group being created: the profiles chosen when the picker went forward,
+     * each person once.
+     */
     val participants: List<Profile> get() = currentProfiles
 
     /** The chosen profiles ([selectedProfiles]), as the group properties screen counts them. */
@@ -176,17 +194,31 @@
     /** Ends the picker when its screen's view goes ([teardown]). */
     fun release() = teardown()
 
+    /**
+     * Adds a tapped profile at the end of the selection. A person who is already chosen keeps their
+     * place in the list.
+     */
+    private fun addProfile(profile: Profile) {
+        val chosen = selectedProfilesLiveData.value.orEmpty()
+        // Profiles match by uid, not by instance, as in removeProfile. When the uid is already
+        // chosen, no value is posted and observers see no change.
+        if (chosen.none { it.uid == profile.uid }) {
+            selectedProfilesLiveData.setOrPost(chosen + profile)
+        }
+    }
+
+    /**
+     * Takes a profile out of the selection completely: every entry with its uid goes, and the others
+     * keep their order.
+     */
     fun removeProfile(profile: Profile) {
-        val liveData = selectedProfilesLiveData
         // A null or empty selection is a no-op.
-        liveData.value?.takeIf { it.isNotEmpty() }?.let { profiles ->
-            val remaining = profiles.toMutableList()
-            // Profiles match by uid, not by instance. When nothing matches, no value is posted and
-            // observers see no change.
-            remaining.firstOrNull { it.uid == profile.uid }?.let {
-                remaining.remove(it)
-                liveData.setOrPost(remaining)
-            }
+        val chosen = selectedProfilesLiveData.value.orEmpty()
+        // Profiles match by uid, not by instance. When nothing matches, no value is posted and
+        // observers see no change.
+        val remaining = chosen.filterNot { it.uid == profile.uid }
+        if (remaining.size < chosen.size) {
+            selectedProfilesLiveData.setOrPost(remaining)
         }
     }
 
